When the status says the user's new broadcast would overlap another program, the create check looks only at the first on-air program in the user's communities. If that list holds several programs and ours is not first, the user gets a client-ID mismatch error. This happens even though a program they could resume is on air. The check should look through all listed programs in order and report the first one owned by this client. It should fail with the mismatch error only when none matches. The listener notices and their order should stay as they are otherwise.

In the CREATE_DISABLE_OVERLAP_ANOTHER_PROGRAM branch, performCheck first posts onCreateBlocked. It then asks programListSource for the on-air entries with ListTargetType.COMMUNITY. An empty list ends with LIVE_HAS_ANOTHER_OVERLAP_UNSUPPORTED_LIVE. Otherwise it calls checker.getProgramInfo(entries.get(0).getId()) and compares that program's owner id with NicoNico.getInstance().getTitle(). If they differ, or the title is null, it records LIVE_CLIENT_ID_MISMATCH_ERROR. If they match, it posts onProgramFound, and because no error is recorded the pass ends with onConfirmed.

The weakness is the hard-coded index 0. A comment there even says "Only the first on-air entry is checked, whatever the size of the list." The list covers programs on air across the user's communities, so it can hold more than one. Nothing in this method sorts or filters it so that the program this client started comes first. The Japanese comment above the lookup states the intent: fetch the overlapping program and continue only if the client ID matches. Checking one arbitrary entry does not meet that intent whenever the matching program sits further down the list.

Here is a concrete case. Suppose the entries are A, owned by "other", then B, owned by "MyApp", and the client title is "MyApp". Today the pass fetches A's info, finds "other" != "MyApp", and records the mismatch. The listener sees onCreateBlocked and then onCreateFailed(LIVE_CLIENT_ID_MISMATCH_ERROR), so the user is blocked for no good reason. After the fix, the pass fetches A, rejects it, fetches B, and accepts it. The listener then sees onCreateBlocked, onProgramFound(B's info) and onConfirmed. With a single entry A owned by "MyApp", both versions give onCreateBlocked, onProgramFound(A) and onConfirmed, after one getProgramInfo call.

I will move the search into a small private method that takes the ProgramApi, the entries and the client title. It walks the entries in list order and returns the first ProgramInfo whose owner id equals the title. It returns null when the title is null or nothing matches. The branch then has one null test: null means the mismatch error, and anything else gets onProgramFound. I prefer this to a labelled loop inside the switch, because the switch already relies on break for its own control flow, and a nested loop with break would be easy to misread. The comparison stays clientId.equals(ownerId), so the meaning of "match" does not change.

I stop at the first match on purpose. Each entry costs one getProgramInfo round-trip. There is no reason to fetch the rest once a resumable program is found, and onProgramFound takes a single ProgramInfo anyway. If several entries belonged to this client, the earliest in list order wins. That is the same choice the old code made when the match was at index 0.

A null client title is the one place where the call pattern changes. Today getProgramInfo is still called for the first entry before the null test. So a failure in that call is reported with its own code, and the mismatch error is recorded only when the call succeeds. With the new method a null title returns null before any fetch, so the result is always the mismatch error. No network call is made for a comparison that cannot succeed. I think that is the right outcome, since the mismatch is the only answer a null title can produce. I will call it out in the method's comment.

Errors from getProgramInfo keep their current route. The new method declares CreateApiException and ErrorCode, and performCheck already catches both around the whole switch. A failure while fetching any entry still ends the pass the same way a failure on the first entry does today. An ErrorCode reports its own code, and a CreateApiException goes to the Task hand-off. I will not skip entries whose fetch fails. That would hide real errors behind a later mismatch, and it would be a separate decision from the one this fix is about.

Several comments have to follow the code. The class header says the task looks up "an overlapping on-air program and compares its owner", which should now describe a search through the on-air programs. The onCreateBlocked doc says it is posted before "that program is checked", which should speak of the on-air programs. onProgramFound should say which entry it receives. The "Only the first on-air entry is checked" comment is now wrong and has to go. The comment on the mismatch test should mention that having no matching entry also counts as a mismatch.

A test built like the one that uses a proxy listener and calls doInBackground directly should pin down the cases above. Two entries with the match second should produce onCreateBlocked, onProgramFound with the second entry's info, and onConfirmed, and never onCreateFailed. Two entries with no match should fetch both and end with LIVE_CLIENT_ID_MISMATCH_ERROR. When the first entry matches, getProgramInfo should run only once. A null title should give the mismatch error without any getProgramInfo call. The empty-list case should still give LIVE_HAS_ANOTHER_OVERLAP_UNSUPPORTED_LIVE.

Nothing outside this branch changes. The callers still construct the task, set a listener and run it the same way. The listener interface keeps its methods and their order, and no other case in the switch is touched.

@@ -2,8 +2,9 @@
  * Checks in the background whether the session's user may open a live broadcast, and reports each
  * step to a LiveCreateListener through runnables posted to the given Handler. doInBackground runs
  * one pass of performCheck, which reads the create status and then does one of three things: it
- * fetches communities (creating one when none exist), it looks up an overlapping on-air program
- * and compares its owner with the client title, or it maps the status to an ErrorCode.ChatMessage.
+ * fetches communities (creating one when none exist), it looks through the on-air programs in
+ * list order for one whose owner matches the client title, or it maps the status to an
+ * ErrorCode.ChatMessage.
  * A CreateApiException hands this object and a LiveCreateErrorCallback to a Task. onExecute, the
  * TaskCallback entry point, runs a new pass with the task it is given. Notices are posted only
  * while a listener is set.
@@ -79,13 +80,14 @@
         void onCreateFailed(ErrorCode.ChatMessage errorType);
 
         /**
-         * Posted as soon as the status reports an overlap with another program and before that
-         * program is checked, so onProgramFound or onCreateFailed may follow it.
+         * Posted as soon as the status reports an overlap with another program and before the
+         * on-air programs are checked, so onProgramFound or onCreateFailed may follow it.
          */
         void onCreateBlocked();
 
         /**
          * 放送中の番組情報を取得した時に呼び出されます。
+         * Receives the first on-air entry, in list order, whose owner matches the client title.
          * @param programInfo 番組情報
          */
         void onProgramFound(ProgramInfo programInfo);
@@ -251,14 +253,15 @@
                         errorMessage = ErrorCode.ChatMessage.LIVE_HAS_ANOTHER_OVERLAP_UNSUPPORTED_LIVE;
                         break;
                     }
-                    // Only the first on-air entry is checked, whatever the size of the list.
-                    ProgramInfo programInfo = checker.getProgramInfo(entries.get(0).getId());
-                    String ownerNamae = programInfo.getOwnerId();
+                    // Every on-air entry is checked in list order until one is owned by this
+                    // client, because the overlapping program need not be the first entry.
                     String clientId = NicoNico.getInstance().getTitle();
-
-                    // A null client title counts as a mismatch. On a match, onProgramFound is
-                    // posted, and because no error is recorded the pass ends with onConfirmed.
-                    if ((clientId == null || !clientId.equals(ownerNamae))) {
+                    ProgramInfo programInfo = findOwnProgram(checker, entries, clientId);
+
+                    // A null client title or no matching entry counts as a mismatch. On a match,
+                    // onProgramFound is posted, and because no error is recorded the pass ends
+                    // with onConfirmed.
+                    if (programInfo == null) {
                         errorMessage = ErrorCode.ChatMessage.LIVE_CLIENT_ID_MISMATCH_ERROR;
                     } else {
                         if (listener != null) {
@@ -307,6 +310,26 @@
         }
     }
 
+    /**
+     * Returns the program info of the first entry, in list order, whose owner equals clientId, or
+     * null when clientId is null or no entry matches. A null clientId returns at once without
+     * fetching any program info. An exception thrown while fetching any entry's info ends the
+     * search and reaches performCheck.
+     */
+    private ProgramInfo findOwnProgram(ProgramApi checker, List<OnAirProgram> entries, String clientId)
+            throws CreateApiException, ErrorCode {
+        if (clientId == null) {
+            return null;
+        }
+        for (OnAirProgram entry : entries) {
+            ProgramInfo programInfo = checker.getProgramInfo(entry.getId());
+            if (clientId.equals(programInfo.getOwnerId())) {
+                return programInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onExecute(Task task, Object[] results) {
         // The results are ignored; the given task, not the constructor's, receives any further
